The rules for how a summary cell flashes are spelled out eight times in the cell binding: once per blink mode for the primary value and again for the secondary value. The modes appear only as bare numbers explained by a single comment. Changing how a gain, loss or match flashes means finding every copy, and missing one makes the two values of a cell behave differently. Give each mode a readable name and state its flash rule once for both values. What users see must not change, including the secondary label blinking and unknown modes staying still.

The binding code decides how a cell flashes by comparing blinkMode with 1, 2, 3 and 4. It does this in one chain for the primary value and in a second chain for the secondary value, so there are eight branches in all. Every branch clears the mode, queues one or more views on the animator and sets animate. What really differs from one branch to the next is a single styling call.

The meaning of the numbers sits in one comment above the primary check: 1 is plain, 2 gain, 3 loss and 4 match. By the time a reader reaches the secondary chain, that comment is far up the method. Someone looking at secondary.blinkMode == 3 has to scroll back, or infer from addLoserView that this is the loss case. Names in the conditions would carry that meaning to wherever it is needed.

The larger cost is drift. Suppose the match flash should gain another animator call. Today that call has to go into the primary branch for 4 and again into the secondary branch for 4. If only one is updated, everything still compiles, and a cell whose two values both match flashes in two different ways. Nothing in the structure ties the copies together.

Comparing the two chains shows what is truly shared. For modes 2, 3 and 4 the value view first gets its styling call, addGainerView, addLoserView or addMatchView, and then addBlinkView. For mode 1 it gets addBlinkView alone. That holds for mainView and subView alike. The one real difference is that every secondary branch finishes with addBlinkView on subLabelView, and the primary side has no counterpart to it.

So the shared rule is the part I want to move out: given a mode and a value view, apply the styling if there is any, then blink the view. I put that in a private queueBlink taking the animator, the mode and a TextView. The label stays with the secondary caller. Passing it in would mean an optional argument that is null for the primary value, and a helper that needs a branch for it; leaving it outside keeps the helper about one view.

I also considered a helper that takes the whole value object and writes its text, colour and flash together. The two sides do not line up well enough for that. A missing primary blanks mainView, while a present secondary has to make subLayout visible, so a shared binder would need flags for those differences. Text and colour assignment is also only two statements per side. The repetition that hurts is in the flash rules, so I stop there.

Another option is to let queueBlink return whether it recognised the mode, which would remove the separate isBlinkMode check. I prefer not to, because of ordering. Each present branch sets blinkMode to 0 before it touches the animator. With a boolean result, the clearing could only happen after the queuing calls had run. If one of those calls threw, the mode would still be set, whereas today it is already cleared. It is a small difference, but a reorganisation has no reason to introduce it.

Keeping the order means reading the mode into a local first, since the field is reset before the helper needs it. Each side therefore reads its mode, asks isBlinkMode, sets the field to BLINK_NONE, and passes the saved local to queueBlink. Passing the field after the reset would hand over 0, and a gain would silently turn into a plain blink. The local is there to prevent exactly that.

Take a secondary value with blinkMode 2. At present the second secondary branch matches: the field becomes 0, addGainerView(subView) runs, then addBlinkView(subView), then addBlinkView(subLabelView), and animate becomes true. Under the new code secondaryMode is 2, isBlinkMode(2) is true, the field becomes BLINK_NONE, which is 0, and queueBlink makes the gainer and blink calls on subView in that order. The caller then blinks subLabelView and sets animate. The calls and their sequence match.

Now take a primary value with blinkMode 7. None of the four comparisons matches today, so the text and colour are set, nothing is queued, and the field keeps its 7. With the new code isBlinkMode(7) checks 7 >= 1 and 7 <= 4, which is false, so the block is skipped and the field still holds 7. Mode 0 fails the lower bound in the same way. Unknown modes must not be normalised to 0, because that would alter data the cell carries.

The range check depends on the flashing modes being consecutive, from BLINK_PLAIN at 1 to BLINK_MATCH at 4. That is true now, and the constants sit next to each other so the assumption is easy to see. A fifth flashing mode would mean a new constant, a wider upper bound and perhaps one more styling case in queueBlink, and both values would pick it up. The constants stay private: whatever fills in the cell values probably writes plain numbers, and moving that code onto shared names is a separate decision.

The startup of the animation stays as it is. animate is still set by either side and startAnimation is still called at most once at the end of the bind. I replace animate |= true with a plain assignment, because or-ing with true always gives true and the simpler form says the same thing. I see no gain in letting queueBlink start the animator: a cell in which both values flash would then start it twice.

Some comments have to move with the code. The one listing the numbers now points to the constants. The one about clearing blinkMode says it happens after queuing, which is not what the branches do even today, since the reset comes first; I word it as happening when the value is queued, and describe the unaffected modes through isBlinkMode rather than as 1 to 4. The header gains a sentence naming queueBlink as the single place for the rule. The summary screen builds this callback with itself as owner, and neither the constructors nor the public fields need to change for it.

A test should build the callback with a recording animator through the constructor that accepts one, and bind a cell for each mode from 0 to 5 on each side. It should pin the exact sequence of animator calls, the value left in blinkMode, and a single startAnimation when both values flash. For the secondary side it should also check that subLabelView is blinked but never styled. Binding the same cell a second time should queue nothing, which confirms that the reset still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Binds summary-table cells and handles row taps. onCellBound writes a cell's primary and
  * secondary values into the row's text views, queues any value flagged to blink on a
- * TextColorAnimator and starts it once at the end. onRowClick passes the row's symbol to the
+ * TextColorAnimator and starts it once at the end. queueBlink is the one place that turns a blink
+ * mode into animator calls for a value. onRowClick passes the row's symbol to the
  * RecentQuoteSymbols singleton. The animator is the owning OptionSummaryFragment's timeUtil when
  * an owner was given, otherwise the one passed to the second constructor.
  */
@@ -19,6 +20,13 @@
 import app.table.SummaryRow;
 
 public final class QuoteRowCallback implements SummaryAdapter.SummaryListener {
+    /** Values of blinkMode. The flashing ones are consecutive, which isBlinkMode relies on. */
+    private static final int BLINK_NONE = 0;
+    private static final int BLINK_PLAIN = 1;
+    private static final int BLINK_GAIN = 2;
+    private static final int BLINK_LOSS = 3;
+    private static final int BLINK_MATCH = 4;
+
     /**
      * Null when built from an animator; onCellBound then falls back to the animator field.
      */
@@ -34,6 +42,11 @@
     public QuoteRowCallback(TextColorAnimator animator) {
         this.owner = null;
         this.animator = animator;
+    }
+
+    /** False for BLINK_NONE and for any value that has no constant here. */
+    private static boolean isBlinkMode(int mode) {
+        return mode >= BLINK_PLAIN && mode <= BLINK_MATCH;
     }
 
     @Override
@@ -60,31 +73,18 @@
             var primary = cellValue.primary;
             var secondary = cellValue.secondary;
 
-            // blink modes: 1 plain, 2 gain, 3 loss, 4 match; reset to 0 once queued
+            // blinkMode holds one of the BLINK_ constants; reset to BLINK_NONE once queued
             if (primary != null) {
                 mainView.setText(primary.text);
                 mainView.setTextColor(primary.color);
-                // Clearing blinkMode after queuing means a later bind of the same CellValue shows
-                // the text without flashing again. Modes outside 1 to 4 set text and colour only.
-                if (primary.blinkMode == 1) {
-                    primary.blinkMode = 0;
-                    tca.addBlinkView(mainView);
-                    animate |= true;
-                } else if (primary.blinkMode == 2) {
-                    primary.blinkMode = 0;
-                    tca.addGainerView(mainView);
-                    tca.addBlinkView(mainView);
-                    animate |= true;
-                } else if (primary.blinkMode == 3) {
-                    primary.blinkMode = 0;
-                    tca.addLoserView(mainView);
-                    tca.addBlinkView(mainView);
-                    animate |= true;
-                } else if (primary.blinkMode == 4) {
-                    primary.blinkMode = 0;
-                    tca.addMatchView(mainView);
-                    tca.addBlinkView(mainView);
-                    animate |= true;
+                // Clearing blinkMode when queuing means a later bind of the same CellValue shows
+                // the text without flashing again. Modes isBlinkMode rejects set text and colour
+                // only, and keep their value.
+                int primaryMode = primary.blinkMode;
+                if (isBlinkMode(primaryMode)) {
+                    primary.blinkMode = BLINK_NONE;
+                    queueBlink(tca, primaryMode, mainView);
+                    animate = true;
                 }
             } else {
                 mainView.setText("");
@@ -96,29 +96,12 @@
                 subView.setTextColor(secondary.color);
                 // Each secondary mode also blinks the label beside the value, while gain, loss and
                 // match styling go on the value alone.
-                if (secondary.blinkMode == 1) {
-                    secondary.blinkMode = 0;
-                    tca.addBlinkView(subView);
+                int secondaryMode = secondary.blinkMode;
+                if (isBlinkMode(secondaryMode)) {
+                    secondary.blinkMode = BLINK_NONE;
+                    queueBlink(tca, secondaryMode, subView);
                     tca.addBlinkView(subLabelView);
-                    animate |= true;
-                } else if (secondary.blinkMode == 2) {
-                    secondary.blinkMode = 0;
-                    tca.addGainerView(subView);
-                    tca.addBlinkView(subView);
-                    tca.addBlinkView(subLabelView);
-                    animate |= true;
-                } else if (secondary.blinkMode == 3) {
-                    secondary.blinkMode = 0;
-                    tca.addLoserView(subView);
-                    tca.addBlinkView(subView);
-                    tca.addBlinkView(subLabelView);
-                    animate |= true;
-                } else if (secondary.blinkMode == 4) {
-                    secondary.blinkMode = 0;
-                    tca.addMatchView(subView);
-                    tca.addBlinkView(subView);
-                    tca.addBlinkView(subLabelView);
-                    animate |= true;
+                    animate = true;
                 }
             } else {
                 // Both branches set visibility, so a row view bound earlier with a sub value
@@ -135,4 +118,19 @@
             tca.startAnimation();
         }
     }
+
+    /**
+     * Queues one value view: first the styling its mode calls for, then the blink itself.
+     * BLINK_PLAIN has no styling. The caller starts the animator.
+     */
+    private static void queueBlink(TextColorAnimator tca, int mode, TextView valueView) {
+        if (mode == BLINK_GAIN) {
+            tca.addGainerView(valueView);
+        } else if (mode == BLINK_LOSS) {
+            tca.addLoserView(valueView);
+        } else if (mode == BLINK_MATCH) {
+            tca.addMatchView(valueView);
+        }
+        tca.addBlinkView(valueView);
+    }
 }
